When rejecting a relation request fails, the debug log has only a fixed line, so a network timeout and a server refusal look the same. Log which request failed, the kind of error and any server code, but no error message text. User feedback stays unchanged.

Both failure branches already skip a CancellationException and then call Logger.ErrorLogger.d with two constant strings. Nothing from error reaches that call, although error is in scope and the very next step checks whether it is a NetException and, at least for the bind result, compares getCode() with 21000L. The information that decides which toast the user gets is therefore used and then lost. A code of 21000 or more at least puts getBizMessage() on screen. A lower code or a different exception probably ends in a generic toast, and that is the case where the log matters most.

I want one more debug line in each branch, right after the existing one and before any toast is emitted, so it is written whichever toast follows. It names the call, verifyCode or removeItem, then the class name of the error, and for a NetException also its code. I leave the existing log lines alone and give the new one a plain tag, RelationStateCollector. Someone filtering on the old tag alone will probably not see it, which I accept. A shared helper would avoid repeating a few lines, but the two branches already mirror each other inline, so I follow that shape.

I deliberately keep the error's message and getBizMessage() out of the log. An exception message can include parts of the request, and this request carries a token. The class name and the numeric code are enough to tell the cases apart. Cancellations stay silent because the new line sits inside the same guard. Calling getClass() assumes that a Failure always holds an error, which is probably guaranteed by its type but worth checking.

Take a removeItem failure with a NetException of code 20999. Today it logs only the fixed line; afterwards a second line reads "removeItem failed: ", the exception's class name and ", code 20999". A verifyCode failure with a SocketTimeoutException also logs only its fixed line today, and will add "verifyCode failed: java.net.SocketTimeoutException". A test should pin down both forms, that a cancellation logs nothing, and that a code of 21003 on the verifyCode side still emits the Toast2 with resource id 0 and the business message.

@@ -159,6 +159,14 @@
                     if (!(error instanceof CancellationException)) {
                         Logger.ErrorLogger.d(StringDecoder.AppHelper.decode("Rel(ati)ons*hip+Not,ifi-cat.ion/sVi0ewM1ode2l"),
                                 StringDecoder.AppHelper.decode("rej(ect)Unb*ind+Rel,ati-on .fai/lur0e"));
+                        // The toast alone does not tell a low code from any other error, so the
+                        // log names the error type and, for a NetException, its code. The error's
+                        // message is left out because it may carry request data.
+                        String detail = error.getClass().getName();
+                        if (error instanceof NetException) {
+                            detail += ", code " + ((NetException) error).getCode();
+                        }
+                        Logger.ErrorLogger.d("RelationStateCollector", "removeItem failed: " + detail);
                         if (error instanceof NetException) {
                             NetException netException = (NetException) error;
                             // A code of 21000 or more shows the server's business message with
@@ -204,6 +212,13 @@
             if (!(error instanceof CancellationException)) {
                 Logger.ErrorLogger.d(StringDecoder.AppHelper.decode("Rel(ati)ons*hip+Not,ifi-cat.ion/sVi0ewM1ode2l"),
                         StringDecoder.AppHelper.decode("rej(ect)Bin*dRe+lat,ion- fa.ilu/re"));
+                // This logs the same detail as the removeItem failure, again without the error's
+                // message.
+                String detail = error.getClass().getName();
+                if (error instanceof NetException) {
+                    detail += ", code " + ((NetException) error).getCode();
+                }
+                Logger.ErrorLogger.d("RelationStateCollector", "verifyCode failed: " + detail);
                 NetException netException;
                 // The cast in the condition runs only after the instanceof check succeeds.
                 if (error instanceof NetException && (netException = (NetException) error).getCode() >= 21000L) {
